The statistics tabs screen behind the bottom navigation bar gives no trace of what it does. An item with no matching screen is still marked as selected while the content stays put, a swap is dropped silently when the fragment is not attached, and going back through earlier swaps changes the content without a word. When bar and content disagree, the log offers nothing to work from. Please have the screen log selections, swaps, back stack changes and whether content was added or restored, with warnings for the ignored cases. What the user sees must not change.

The fragment has several outcomes that look identical from outside. A selection whose id matches no case reaches the default branch, which returns true and leaves the container alone, so the bar marks an item whose content never appears. In showFragment the whole swap sits behind a getActivity() check with no else, so a detached fragment drops the swap and says nothing. Both are deliberate, as the comments show, but neither leaves any evidence behind.

The third quiet path is the back stack. Every swap calls addToBackStack(null), and the comment there says that popping restores the previously shown fragment. Nothing in these lines touches the bar when that happens, so after a pop the bar and the content can probably disagree. That may deserve a behaviour change of its own one day, but the request is for visibility, so I only make such a moment readable in the log and leave the selection as it is.

I use android.util.Log directly, with a private TAG holding the class name. It is part of the platform, so no dependency comes in. The name has twenty characters, which fits even the old tag limit of twenty-three. Normal traffic goes out at debug level, and the two ignored cases go out as warnings, because those are the lines someone should find when filtering. Neither throws, and neither return value moves: the default branch still returns true.

For pops I need a hook, since showFragment only sees the way forward. An OnBackStackChangedListener on the child fragment manager covers both directions. The tempting place to register it is onCreateView, next to the other setup, but the view can be recreated while the fragment and its child manager live on; the comment about a recreated view there points at exactly that. Registering there would add one more listener per view and repeat every message. So I override onCreate, call super first, and register once. An anonymous class avoids relying on lambda support in the build, which I would otherwise have to check.

The listener captures the manager it was registered on and passes it to the logging helper. Calling getChildFragmentManager() inside the callback would normally work too, but that method throws when the fragment is not attached, and a diagnostic should not be the thing that introduces an exception. The helper reads the fragment in flFragmentsContainers and the back stack entry count, and a small naming helper turns a null fragment into "none" instead of failing on it.

In onCreateView the two outcomes get different messages. If the container is empty, the initial ParImparFragment is committed and the message says it is queued, not shown, because commit() only schedules the transaction. Otherwise an else branch reports which child the manager kept and how deep the back stack is. The initial transaction is not put on the back stack, so the listener stays silent for it; without its own message the first content would be missing from the story.

Take an item titled Extra with id 0x7f0a0001 and no case of its own. Today onNavigationItemSelected returns true, the container is untouched and the log is empty. With the new lines it logs "Item selected: Extra (0x7f0a0001)" at debug level, then warns "No fragment for item Extra (0x7f0a0001), container unchanged", and still returns true. I print the title and the hex id and do not look up a resource name, because that lookup needs an attached context and can throw for an unknown id.

Now take a container that holds the initial ParImparFragment with nothing on the back stack, and a call to showFragment with another ParImparFragment, which is probably what reselecting the first item does. Today the swap happens and leaves no trace. With the new lines I get "Replacing ParImparFragment with ParImparFragment" followed by "Back stack changed: showing ParImparFragment, back stack depth 1". A later pop gives the same second message with depth 0. So repeated taps that pile up entries become visible as a growing number. If the fragment is detached, getActivity() is null and the only line from showFragment is the warning that ParImparFragment was dropped.

Nothing changes for callers. MegaFrequencyFragment2 still gets its instance from newInstance() with no arguments, and MegaActivityTest refers to the class in an array of screens. The one thing to check is how that test runs: on a plain JVM without Android stubs returning defaults, Log calls throw, though only if the fragment's lifecycle or selection methods are really exercised. Loading the class calls no logger, since TAG is a plain string constant.

A test under a simulated Android environment should pin down that an unknown item id returns true, leaves the same fragment in the container and produces one warning naming the id. It should also recreate the view and then make one swap, expecting a single back stack message, because that is what guards the choice of onCreate. Finally, a pop should report the earlier fragment with a depth one lower than before.

@@ -10,21 +10,41 @@
 import br.loto.apps.resultadosdaloteria.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class ParImparTabsFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "ParImparTabsFragment";
+
     public static ParImparTabsFragment newInstance() {
         return new ParImparTabsFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here and not in onCreateView, so a recreated view does not add a second
+        // listener. It also reports pops, which never pass through showFragment.
+        final FragmentManager manager = getChildFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                logContainer(manager, "Back stack changed");
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +59,9 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.flFragmentsContainers, ParImparFragment.newInstance("parimparlmega","contadorfrequencia"))
                     .commit();
+            Log.d(TAG, "Container empty, initial ParImparFragment queued");
+        } else {
+            logContainer(getChildFragmentManager(), "Container already filled");
         }
 
         return view;
@@ -47,6 +70,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+
+        Log.d(TAG, "Item selected: " + describeItem(item));
 
         Fragment fragment;
 
@@ -68,6 +93,7 @@
             // Unknown items return true without changing the container, so the bar still marks
             // them as selected.
             default:
+                Log.w(TAG, "No fragment for item " + describeItem(item) + ", container unchanged");
                 return true;
         }
 
@@ -80,12 +106,33 @@
     private void showFragment(Fragment fragment) {
         // Skipped when the fragment is not attached to an activity.
         if(getActivity() != null) {
+            Log.d(TAG, "Replacing "
+                    + nameOf(getChildFragmentManager().findFragmentById(R.id.flFragmentsContainers))
+                    + " with " + nameOf(fragment));
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.flFragmentsContainers, fragment);
             // Each swap is put on the back stack, so popping it restores the previously shown
             // fragment.
             ft.addToBackStack(null);
             ft.commit();
+        } else {
+            Log.w(TAG, "Not attached to an activity, " + nameOf(fragment) + " dropped");
         }
     }
+
+    // Logs the fragment held by the container and the number of swaps that can be popped. Takes
+    // the manager as an argument because getChildFragmentManager() throws when detached.
+    private static void logContainer(FragmentManager manager, String event) {
+        Log.d(TAG, event + ": showing "
+                + nameOf(manager.findFragmentById(R.id.flFragmentsContainers))
+                + ", back stack depth " + manager.getBackStackEntryCount());
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeItem(MenuItem item) {
+        return item.getTitle() + " (0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
 }
